The coupon list's background load reports back to the UI thread with bare numbers: 100, 101, 102 and 104 appear as send sites in the loader and as case labels in the handler. Their meaning lives only in a comment, and the field docs also refer to "message 104" and "messages 100, 101 and 102". Pairing a sender with its handling case means cross-checking literals by hand, and a typo would still compile. Each outcome should be named once and referred to by that name everywhere. The numeric values and the on-screen behaviour must stay exactly as they are.

The loader thread and the UI thread talk through `handler` using `Message.what` codes. Today those codes are written as raw integers on both sides. `getLISTRunnable` sends 100 when there is no network. It sends 102 for an empty page and again from its catch block. It sends 101 with the page in `obj`, followed by 104 when the page is shorter than `pageSize`. `handleMessage` switches on `case 101:`, `case 100: case 102:` and `case 104:`. The only place that says what each number means is the javadoc above `handler`. The javadocs of `islast` and `isRefresh` repeat the numbers in prose.

The weakness is that nothing links a sender to its case label except that the same digits happen to be typed on both sides. If someone wrote 103 in the runnable, or added a case for 105, it would compile and fall silently into `default`. The message would be dropped and the spinner would keep turning, because only 100, 101 and 102 reset `isRefresh` and call `setRefreshing(false)`. Reading the loader also means looking back at the handler doc to remember that 102 covers both "empty" and "exception". The file already shows the intended idiom: `GET_LIST_SUCCESS` and `GET_LIST_FALL` are declared as private static final ints at the top. They just are not the codes the handler actually uses.

I want one named constant per outcome, declared next to those two: `MSG_NO_NETWORK` = 100, `MSG_PAGE_LOADED` = 101, `MSG_LOAD_FAILED` = 102 and `MSG_LAST_PAGE` = 104. Each gets a one-line javadoc that carries the meaning the handler doc carries today. Both the case labels and the send sites then use those names. The values must stay the same. `handler` is a package-visible field, and the test in the same package that obtains a `MycouponsActivity` may well post messages to it directly with these numbers. Changing them would silently alter what such a message does.

I considered reusing `GET_LIST_SUCCESS` and `GET_LIST_FALL` instead of adding names. There are four outcomes, not two, and those constants hold 1 and 2. Reusing them would mean renumbering the protocol, which I just ruled out. So they stay as they are, and the new constants sit beside them.

An enum would read nicely, but `Message.what` is an int. The switch would have to map ordinals or look values up on every message, which is more machinery than the problem needs. Static final ints are compile-time constants, so they are legal in the existing `case` labels without restructuring the switch.

Dropping the Handler entirely in favour of posting Runnables to the UI thread is a bigger change than this needs. It would move the `msg.arg1 != loadGen` check into every callback. It would also change what anyone holding `handler` can do. The problem here is the opaque codes, not the transport.

On the sending side, every call today has the form `handler.sendMessage(handler.obtainMessage(code, gen, 0))`. The page send uses the four-argument overload with `page` as `obj`. The generation ride in `arg1` is easy to lose in that nesting. I'll add a small private `postResult(int what, int gen, Object page)` that wraps `obtainMessage(what, gen, 0, page)` and sends it. The send sites then read as `postResult(MSG_NO_NETWORK, gen, null)` and `postResult(MSG_PAGE_LOADED, gen, page)`. Passing a null `obj` through the four-argument overload leaves the message exactly as the three-argument overload does, since `obj` is null either way. That helper lives just before `loadMore`, beside the other loading code.

The comments that quote numbers need to follow, or they become the only place the old literals survive. The `islast` doc becomes "Set by MSG_LAST_PAGE". The `isRefresh` doc names the three constants that clear it. The handler javadoc no longer lists the numbers; it points to the constants and keeps the note that `arg1` carries the load generation. The pageIndex comment inside the page case refers to "the MSG_LAST_PAGE that follows". The ordering note in the runnable says `MSG_PAGE_LOADED` is sent before `MSG_LAST_PAGE`, so the page is appended before `islast` is set.

Here is a short page under both versions. `pageIndex` is 1, `pageSize` is 8, and `getMycouponsInfo` returns 5 coupons. Today the runnable posts what=101 with arg1 = gen and the list in obj, then what=104 with arg1 = gen. The handler appends five rows, leaves `pageIndex` at 1 because 5 is less than 8, and clears `isRefresh`. The second message then sets `islast`. Under the new lines, the runnable posts `MSG_PAGE_LOADED` and `MSG_LAST_PAGE`. These are the same numbers, 101 and 104, with the same arg1 and the same obj, in the same order. So the handler takes the same branches and ends in the same state.

Now take a fetch that throws. Today the catch posts 102 with the generation. If the adapter already holds coupons, the handler hides `ll_no_hint`, hides `ll_load`, stops the spinner, removes the footer and clears `isRefresh`. Under the new lines the catch posts `MSG_LOAD_FAILED`, which is 102, and the same case runs. The same holds for the empty-page path. That path shares the code with the exception path because both post 102, which the old and new handlers group under one label pair with the no-network code.

The generation check at the top of `handleMessage` is untouched. A message tagged with an older `loadGen` is still dropped before the switch, whatever its code. The `default: break;` branch still swallows anything unknown. Now, though, every code the file sends has a matching named case, and a mistyped name fails to compile instead of falling through. The `(List<MycouponsInfo>) msg.obj` cast in the page case stays as it is. Only the `MSG_PAGE_LOADED` send passes a non-null page, just as only the 101 send did before.

Nothing outside the file changes. The class name, its public and package-visible members, and the way it is started are all the same. Callers elsewhere only start the activity with an Intent, and the test simply obtains the instance. The values of `GET_LIST_SUCCESS` and `GET_LIST_FALL` are left alone. No strings, layout ids or request parameters are touched. The status strings sent to `getMycouponsInfo` and the hint text are exactly as before.

A test should pin several things down. The four constants must keep the values 100, 101, 102 and 104. A full page must advance `pageIndex` while a short page sets `islast` without advancing it. A failed load with rows already listed must leave `ll_no_hint` gone. A message whose arg1 differs from the current `loadGen` must change nothing. Such a test should also post the raw numeric codes directly to `handler`. That shows that code which speaks the numbers, rather than the names, still gets identical handling.

@@ -34,6 +34,16 @@
 public class MycouponsActivity extends CommonActivity implements View.OnClickListener {
 	private static final int GET_LIST_SUCCESS = 1;
 	private static final int GET_LIST_FALL = 2;
+	// Result codes that getLISTRunnable posts to handler; every message carries the load
+	// generation in arg1.
+	/** The network is unavailable, so nothing was fetched. */
+	private static final int MSG_NO_NETWORK = 100;
+	/** A non-empty page of coupons arrives in msg.obj. */
+	private static final int MSG_PAGE_LOADED = 101;
+	/** The page was empty or the fetch threw. */
+	private static final int MSG_LOAD_FAILED = 102;
+	/** The page just loaded was shorter than pageSize, so no further page exists. */
+	private static final int MSG_LAST_PAGE = 104;
 	private TitleView TitleView;
 	private MyData myData;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,12 +61,12 @@
 	private int pageSize = 8;
 	private int visibleLastIndex = 0;
 	/**
-	 * Set by message 104 and cleared by refresh; while true, scrolling requests no more pages.
+	 * Set by MSG_LAST_PAGE and cleared by refresh; while true, scrolling requests no more pages.
 	 */
 	private boolean islast;
 	/**
 	 * True while a load is running; the scroll trigger, the pull listener and refresh set it, and
-	 * messages 100, 101 and 102 clear it.
+	 * MSG_NO_NETWORK, MSG_PAGE_LOADED and MSG_LOAD_FAILED clear it.
 	 */
 	private boolean isRefresh;
 	/**
@@ -68,8 +78,7 @@
 	 */
 	private String sstatus = "未使用";
 	/**
-	 * Result codes: 100 means no network, 101 a page in msg.obj, 102 an empty page or a failure,
-	 * and 104 a page shorter than pageSize; arg1 carries the load generation.
+	 * Handles the MSG_ result codes on the UI thread; arg1 carries the load generation.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -80,7 +89,7 @@
 					return;
 				}
 				switch (msg.what) {
-				case 101:
+				case MSG_PAGE_LOADED:
 					ll_no_hint.setVisibility(View.GONE);
 					// The page arrives in msg.obj and is stored here on the UI thread.
 					list = (List<MycouponsInfo>) msg.obj;
@@ -91,14 +100,15 @@
 					isRefresh = false;
 					ll_load.setVisibility(View.GONE);
 					// pageIndex only moves on after a full page: 8 rows with pageSize 8 move it
-					// from 1 to 2, while 5 rows keep it, and the 104 that follows sets islast.
+					// from 1 to 2, while 5 rows keep it, and the MSG_LAST_PAGE that follows sets
+					// islast.
 					if (list.size() >= pageSize) {
 						pageIndex++;
 					}
 
 					break;
-				case 100:
-				case 102:
+				case MSG_NO_NETWORK:
+				case MSG_LOAD_FAILED:
 					// The empty hint appears only when nothing is listed yet, so a failed
 					// next-page load leaves the coupons already shown in place.
 					if (lvAdapter == null || lvAdapter.getCount() == 0) {
@@ -112,7 +122,7 @@
 					mycoupons_lv.removeFooterView(listviewFooter);
 					isRefresh = false;
 					break;
-				case 104:
+				case MSG_LAST_PAGE:
 					islast = true;
 					break;
 				default:
@@ -132,7 +142,7 @@
 			try {
 				// 测试是否链接网络
 				if (!NetWorkHelper.isNetworkAvailable(MycouponsActivity.this)) {
-					handler.sendMessage(handler.obtainMessage(100, gen, 0));
+					postResult(MSG_NO_NETWORK, gen, null);
 					return;
 				}
 				// Blocking fetch; it runs off the UI thread because loadMore starts a new Thread
@@ -141,19 +151,19 @@
 						pageSize, sstatus);
 
 				if (page == null || page.isEmpty()) {
-					handler.sendMessage(handler.obtainMessage(102, gen, 0));
+					postResult(MSG_LOAD_FAILED, gen, null);
 					return;
 				} else {
-					// 101 is sent before 104, so handler appends the page before islast is set;
-					// both messages carry the same gen.
-					handler.sendMessage(handler.obtainMessage(101, gen, 0, page));
+					// MSG_PAGE_LOADED is sent before MSG_LAST_PAGE, so handler appends the page
+					// before islast is set; both messages carry the same gen.
+					postResult(MSG_PAGE_LOADED, gen, page);
 					if (page.size() < pageSize) {
-						handler.sendMessage(handler.obtainMessage(104, gen, 0));
+						postResult(MSG_LAST_PAGE, gen, null);
 					}
 				}
 			} catch (Exception e) {
 				e.toString();
-				handler.sendMessage(handler.obtainMessage(102, gen, 0));
+				postResult(MSG_LOAD_FAILED, gen, null);
 			}
 		}
 	};
@@ -219,6 +229,14 @@
 		});
 	}
 
+	/**
+	 * Posts the result code what to handler, tagged with the load generation gen in arg1 and
+	 * carrying page in obj, which is null for every code but MSG_PAGE_LOADED.
+	 */
+	private void postResult(int what, int gen, Object page) {
+		handler.sendMessage(handler.obtainMessage(what, gen, 0, page));
+	}
+
 	private void loadMore() {
 		new Thread(getLISTRunnable).start();
 
